The date type does not report its size. getNativeTypeAndLength returns the same text as getNativeType, and a comment claims that the type takes no length. That is wrong: a timestamp with time zone is sized by its fractional seconds precision, so definitions built from this text silently rely on the database default. The text with length should state the precision, at the value that applies today, so that stored dates keep their accuracy. The plain native type must stay exactly as it is, and the comments should describe the size correctly.

The class offers two descriptions of the column type behind a date. getNativeType returns "TIMESTAMP WITH TIME ZONE", and getNativeTypeAndLength simply calls it and returns the same string. The justification sits in the comment: this type takes no length, so the two are equal. That premise is the actual mistake, because the SQL type does have a size, namely the number of digits kept after the seconds, written in parentheses after the word TIMESTAMP.

The effect is quiet, not dramatic. A definition built from the second method is valid SQL, but the precision is chosen by the database and not by this class. Anyone reading the returned text, or the comment, concludes that there is nothing to choose. A method whose name promises a length should supply one when the type has one, and here it drops it.

The value to state is 6. That is the default the database applies when the precision is left out, so a column declared either way holds the same data. A fraction of .123456789 is kept to six digits under both spellings. Going to 3 would cut existing accuracy, and going to 9 would make new columns differ from those already created, so neither belongs in a correction of this kind.

I leave getNativeType alone. Some places in the database language accept only an unconstrained type; a formal parameter of a stored procedure is the usual example, and a precision there is a syntax error. Putting the precision into both methods would be the shortest way to keep them equal, but it would take away the only form usable in such places. The two methods exist as a pair for this distinction, so they ought to differ here.

The present delegation has one merit, noted in its comment: both answers change together. A second full literal would lose that. The precision also falls in the middle of the phrase, so it cannot just be appended to the result of getNativeType; that would give "TIMESTAMP WITH TIME ZONE(6)", which is not valid. I therefore keep the leading word and the zone clause as two private constants and the precision as a third, and let both methods assemble their text from them. Searching the returned string for a place to insert the digits would be more fragile for no gain.

Take the shared DATE type that CmdbRepositoryModelManager creates with the description "Description" and version 1. At present both methods return "TIMESTAMP WITH TIME ZONE" for it. Afterwards getNativeType still returns exactly that, while getNativeTypeAndLength returns "TIMESTAMP(6) WITH TIME ZONE". The name, description and version play no part in either answer, so a date type that RepModeledType builds gives the same pair. I also say in the constructor's comment that the precision is fixed, since its parameters offer no way to set it.

Two things deserve a check elsewhere. Code that compares the text with length against a stored or hard-coded string would notice the new digits, even though the column is equivalent. And any generator that uses the text with length for a parameter would now produce invalid SQL; that is probably not done, since a character type with a length would fail in the same position. The class is also not final: a subclass that overrides only getNativeType is reflected in both methods today, and would afterwards have to override the second one too. I accept that, because inserting a precision into an arbitrary overridden type would be guesswork.

A test should pin both exact strings on one instance, including the single space between the closing parenthesis and WITH, because a slip in the assembly would appear there first. It should also assert that a type with a different name and a negative version gives the same two strings. Against a real database, creating a column from each form and comparing the reported fractional precision would confirm that 6 is indeed what the shorter form already yields.

@@ -7,12 +7,26 @@
 /**
  * The implementation of CmdbDateType for use by CmdbRepositories.
  * It stores information necessary for processing into repository interface (REPI) objects.
+ *
+ * A date is held in the repository as a timestamp with a zone offset. The size of such a
+ * timestamp is its fractional seconds precision: getNativeType leaves it out, and
+ * getNativeTypeAndLength states it.
  */
 public class CmdbRepositoryDateType extends CmdbDateType implements CmdbRepositoryBasicType
 {
+    // The two parts of the native type. The precision, when stated, goes between them.
+    private static final String NATIVE_KEYWORD = "TIMESTAMP";
+    private static final String NATIVE_ZONE_CLAUSE = " WITH TIME ZONE";
+
+    // Digits kept after the seconds. This equals the database default, so a column declared
+    // with the precision holds the same values as one declared without it.
+    private static final int FRACTIONAL_SECONDS_PRECISION = 6;
+
     /**
      * Construct a new object that represents a type that describes a date/time
      * object.
+     *
+     * The fractional seconds precision is fixed and is the same for every date type.
      *
      * @param name A CmdbTypeName object that identifies this type
      * @param description A description of this type. If null, no description is associated
@@ -53,17 +67,29 @@
         return new CmdbRepositoryDateType (this);
     }
 
+    /**
+     * Get the native type without its precision, for places that accept only an
+     * unconstrained type.
+     *
+     * @return The native type name.
+     */
     public String getNativeType ()
     {
-        // Dates keep their zone offset in the repository. This type takes no length, so
-        // getNativeTypeAndLength returns the same string.
-        return "TIMESTAMP WITH TIME ZONE";
+        // Dates keep their zone offset in the repository.
+        return NATIVE_KEYWORD + NATIVE_ZONE_CLAUSE;
     }
 
+    /**
+     * Get the native type with its fractional seconds precision, which is the length of
+     * this type.
+     *
+     * @return The native type name including the precision.
+     */
     public String getNativeTypeAndLength ()
     {
-        // Delegates so that both methods stay in step if the native type changes.
-        return getNativeType ();
+        // The precision follows the keyword, not the whole type name. Both methods use the
+        // same parts so that they stay in step if the native type changes.
+        return NATIVE_KEYWORD + "(" + FRACTIONAL_SECONDS_PRECISION + ")" + NATIVE_ZONE_CLAUSE;
     }
 
     @Override
